The quiz screen wires its four answer buttons with four separate click handlers that are almost the same. Each repeats the check against the stored answer, the red and green marking, the search for the correct button and the locking of all four answers. Only the button names differ, and one handler even enables the next button twice. Any change to how an answer is judged or shown has to be made four times and kept in step by hand. All four buttons should share one piece of answer handling, and what the user sees on every pick should stay exactly as it is today.

Today each of button1 to button4 gets its own anonymous View.OnClickListener. Each onClick reads its own button's text, passes it to a getAnswer method defined inside that anonymous class, and then makes all four answer buttons unclickable and button5 clickable. Each getAnswer compares currentQ.getANSWER() with the picked text. On a match it paints its own button "#7dff43". Otherwise it paints its own button "#ff485e" and walks the other three buttons in an else-if chain, painting the first one whose getText() equals the stored answer "#7dff43".

The four copies differ only in which button is "self" and which three are "others". In every copy the others are checked in ascending order: button1 checks 2, 3, 4; button2 checks 1, 3, 4; button3 checks 1, 2, 4; button4 checks 1, 2, 3. That regularity is what makes one shared routine possible. The only other difference is a stray repeated button5.setClickable(true) in button3's handler, which has no effect beyond the first call.

I will move the logic into one private method on the activity, answerPicked, which takes the button that was pressed. It reads the stored answer once, compares it with the picked button's text converted to a String, and paints the picked button green or red. On a wrong pick it loops over an array of button1, button2, button3 and button4 in that order. It skips the picked button, paints the first other button whose getText() equals the stored answer, and breaks. After that it applies the same locking as today: the four answer buttons become unclickable and button5 becomes clickable.

The loop with a break reproduces the else-if chains exactly. Leaving out the picked button from the ascending order 1 to 4 gives precisely the three-button order each handler uses now, and the break gives the same "only the first match" behaviour as the chains. I keep the comparison as other.getText().equals(correctAnswer) and do not call toString on it. The current code compares the CharSequence from getText against the String, and I want the same result in every case, even one where the text is not held as a plain String. For the picked button I keep the current shape, where the button text is turned into a String and compared with String.equals against the stored answer. In the new code the stored answer is the receiver, just as it is in the current code.

For wiring, the code itself suggests two options. One keeps four anonymous listeners, each a one-liner calling answerPicked with its own field. The other uses a single listener that casts the View it receives to Button. I prefer the single listener. onClick already gets the pressed view, the listener is attached only to these four buttons, and the cast is safe for every view it can receive. That leaves one listener object and four setOnClickListener calls, which is the smallest form that removes the repetition. The four-listener option would keep most of the boilerplate this work is meant to remove.

The helper sits on the activity beside setQuestionView11 rather than inside a listener, because it uses fields that method also uses: currentQ and the four answer buttons. The existing comments about coloring and locking move into its javadoc. I reword them so they describe the picked button in general instead of "this button", and so they state the button1-to-button4 search order, which the current comments do not mention.

A worked example with the present code: suppose currentQ's answer is "went" and the buttons read "go", "went", "gone" and "goes". The user taps button3. Its getAnswer finds "went" is not "gone", paints button3 "#ff485e", checks button1 ("go", no), then button2 ("went", yes), paints button2 "#7dff43" and stops. All four answers are then locked and button5 is clickable. With the new code, answerPicked receives button3, finds "went" does not equal "gone" and paints it red. It then walks the array: button1 is not the picked button and does not match, button2 is not the picked button and matches, so it is painted green and the loop ends. The locking that follows is the same.

A second example: the same question, and the user taps button2. Both versions compare "went" with "went", paint button2 green, leave the other three at the "#80D8FF" that setQuestionView11 set, and lock all four answers.

One edge case is a question whose options repeat the answer text. Say button1 and button4 both read "went" and the user taps button2 reading "go". Today the else-if chain in button2's handler turns only button1 green. The new loop reaches button1 first and breaks, so button4 also stays untouched. If the duplicate is the picked button itself, for example a tap on button4 when button4 is "went", the first comparison succeeds and only the picked button goes green in both versions. Another edge case is no matching option at all, for example a stored answer that differs from all four texts. The chain then paints nothing green, and the loop finishes without painting anything green either, so only the red button shows. The helper's javadoc says so, as the old comment did.

The order of the side effects also stays the same. Today coloring happens inside getAnswer before the setClickable calls in onClick, and the helper colors first and locks afterwards. That order does not matter much on the UI thread, but keeping it removes any question about it. A null from getANSWER would throw a NullPointerException in both versions, because both call equals on the stored answer. Nothing about button5, button6, the qid11 range from 50 to 59, or the "Last " and "First " toasts changes. Their listeners sit below the answer listeners and stay as they are.

I have to check that nothing outside the activity depends on the anonymous getAnswer methods. They are members of anonymous classes, so no other file can call them. The fields button1 to button6 keep their names and package visibility, so anything that reaches them keeps working. Main20Activity only starts this activity through an Intent, and the test drives it from the Main20Activity button down to button4 at position 50. Both depend only on the layout ids and the screen's visible behaviour, which stay as they are.

The one new import question is the array of Button, which needs nothing beyond the android.widget.Button already imported. View.OnClickListener is already in use. Color.parseColor is called the same way as today with the same three color strings, so the file needs no new imports.

A test for this should pin down the visible contract of one answer tap, run against each of the four buttons so the shared path is exercised from every entry point. It should cover a correct tap, where only the tapped button is green; a wrong tap, where the tapped button is red and the matching one green; and the locked state afterwards, with all four answers unclickable and button5 clickable. A case with a duplicated answer text would confirm that only the lowest-numbered other match turns green. Running it against position 50, as the existing quiz test does, keeps it on data the screen already loads.

After this, a change to the colors or to how a pick is judged happens in one place. setQuestionView11 stays the single place that resets those colors and unlocks the buttons. Its javadoc still describes it correctly, and the comment above its first call, about the views having to be looked up first, is still accurate.

@@ -88,129 +88,18 @@
         // The views must already be looked up before this call, because it writes into all six of
         // them through the fields.
         setQuestionView11();
-        button1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four answers; the view it receives is the button that was
+        // pressed.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getAnswer(button1.getText().toString());
-
-                // Locks all four answers after the first pick so a question can be answered only
-                // once. setQuestionView11 unlocks them for the next question.
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-                button5.setClickable(true);
+                answerPicked((Button) view);
             }
-            // A correct pick turns this button green. A wrong pick turns it red and turns the
-            // button whose text equals the stored answer green. If no other button's text matches,
-            // only the red one is shown.
-            public void getAnswer(String AnswerString){
-                if(currentQ.getANSWER().equals(AnswerString)){
-
-                    button1.setBackgroundColor(Color.parseColor("#7dff43"));
-                }
-                else{
-                    button1.setBackgroundColor(Color.parseColor("#ff485e"));
-                    String correctAnswer = currentQ.getANSWER();
-
-                    if(button2.getText().equals(correctAnswer)){
-                        button2.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }else if(button3.getText().equals(correctAnswer)){
-                        button3.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }else if(button4.getText().equals(correctAnswer)){
-                        button4.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }
-                }
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getAnswer(button2.getText().toString());
-
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-                button5.setClickable(true);
-            }
-            public void getAnswer(String AnswerString){
-                if(currentQ.getANSWER().equals(AnswerString)){
-                    button2.setBackgroundColor(Color.parseColor("#7dff43"));
-                }
-                else{
-                    button2.setBackgroundColor(Color.parseColor("#ff485e"));
-                    String correctAnswer = currentQ.getANSWER();
-
-                    if(button1.getText().equals(correctAnswer)){
-                        button1.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }else if(button3.getText().equals(correctAnswer)){
-                        button3.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }else if(button4.getText().equals(correctAnswer)){
-                        button4.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }
-                }
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getAnswer(button3.getText().toString());
-
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-                button5.setClickable(true);
-                button5.setClickable(true);
-            }
-            public void getAnswer(String AnswerString){
-                if(currentQ.getANSWER().equals(AnswerString)){
-                    button3.setBackgroundColor(Color.parseColor("#7dff43"));
-                }
-                else{
-                    button3.setBackgroundColor(Color.parseColor("#ff485e"));
-                    String correctAnswer = currentQ.getANSWER();
-
-                    if(button1.getText().equals(correctAnswer)){
-                        button1.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }else if(button2.getText().equals(correctAnswer)){
-                        button2.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }else if(button4.getText().equals(correctAnswer)){
-                        button4.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }
-                }
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getAnswer(button4.getText().toString());
-
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-                button5.setClickable(true);
-            }
-            public void getAnswer(String AnswerString){
-                if(currentQ.getANSWER().equals(AnswerString)){
-                    button4.setBackgroundColor(Color.parseColor("#7dff43"));
-                }
-                else{
-                    button4.setBackgroundColor(Color.parseColor("#ff485e"));
-                    String correctAnswer = currentQ.getANSWER();
-
-                    if(button1.getText().equals(correctAnswer)){
-                        button1.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }else if(button2.getText().equals(correctAnswer)){
-                        button2.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }else if(button3.getText().equals(correctAnswer)){
-                        button3.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }
-                }
-            }
-        });
+        };
+        button1.setOnClickListener(answerListener);
+        button2.setOnClickListener(answerListener);
+        button3.setOnClickListener(answerListener);
+        button4.setOnClickListener(answerListener);
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,6 +139,36 @@
     }
 
 
+
+    /**
+     * Marks the answer the user picked. A correct pick turns the picked button green. A wrong
+     * pick turns it red and turns the first other button, in order button1 to button4, whose text
+     * equals the stored answer green. If no other button's text matches, only the red one is
+     * shown. All four answers are then locked so a question can be answered only once;
+     * setQuestionView11 unlocks them for the next question.
+     */
+    private void answerPicked(Button picked){
+        String correctAnswer = currentQ.getANSWER();
+        if(correctAnswer.equals(picked.getText().toString())){
+            picked.setBackgroundColor(Color.parseColor("#7dff43"));
+        }
+        else{
+            picked.setBackgroundColor(Color.parseColor("#ff485e"));
+            Button[] answers = {button1, button2, button3, button4};
+            for(Button other : answers){
+                if(other != picked && other.getText().equals(correctAnswer)){
+                    other.setBackgroundColor(Color.parseColor("#7dff43"));
+                    break;
+                }
+            }
+        }
+
+        button1.setClickable(false);
+        button2.setClickable(false);
+        button3.setClickable(false);
+        button4.setClickable(false);
+        button5.setClickable(true);
+    }
 
     /**
      * Fills the text and options for currentQ. It also clears the green and red left by the last
